When a fresh device list arrives while the user is reordering devices, the page takes on the incoming order and the dragged arrangement is lost without a word. Saving afterwards stores an order the user never chose. An order that has been dragged but not yet saved should survive later list updates: known devices stay where the user put them, new ones appear next to their neighbour, and missing ones disappear. An update that temporarily empties the page should not lose the order either. Leaving the page should ask about saving only when the order really differs from the delivered one.

The weakness is in `renderDeviceList`. It collects the incoming beans that are not shared into `newDeviceList`, in the order they arrive, and passes that list straight to `setItems`. Nothing there asks whether the user has already dragged something. Any update that comes in after a drag therefore replaces the arrangement on screen.

The loss matters more because of what happens next. `saveOrder` sends `deviceList` in its current order, and the comment on that field says the same instance is handed to the adapter. After an update, `deviceList` therefore most likely holds the delivered order. `itemMoved` probably stays true after a drag, so `onBackPressed` still asks whether to save the order change, although the change itself is gone.

A concrete case shows it. The presenter delivers [A, B, C] and the user drags C to the front, which gives [C, A, B]. Then [A, B, D, C] arrives because a device D has joined the room. Under the present lines the adapter receives [A, B, D, C], so the drag has vanished, and confirming the dialog saves that delivered order.

What I want for the same input is [C, A, B, D]. A, B and C keep the user's relative order, and D goes behind B, because B precedes it in the incoming list. The delivered order is still [A, B, D, C], so the page knows that there is something to save.

To get there I need to know two orders: the one on screen and the one the presenter last delivered. The first is `deviceList`. The second is not kept anywhere in this part of the code, so I add `deliveredOrder`, a list of ids that is set each time a list is rendered. Ids are enough, because the incoming beans are the ones to display and only their positions are in question.

`unsavedOrder` compares the two. It returns null when no drag has moved an item, and also when the ids on screen equal `deliveredOrder`; otherwise it returns the ids on screen. I keep the `itemMoved` check in front of the comparison, so only a user's drag can ever make an order count as unsaved. Without a drag, a new list is shown in its delivered order, as it is today.

I considered simply ignoring updates while `itemMoved` is true. That would protect the order, but it would also hide new devices and keep removed ones on screen, and it would leave stale beans in the adapter. Rearranging the incoming beans keeps the content current and only overrides the sequence.

`arrangeByUserOrder` does this in two steps. It first takes the incoming beans whose ids the user already had and sorts them by the user's positions. Then it goes through the incoming list and inserts each unknown bean right behind its incoming predecessor, or at the top if it came first. Since the walk is in order, the predecessor is always in the result already. Appending all new devices at the end would be shorter, but it would throw away the position the delivered list gives them.

Devices that have disappeared need no special handling, because the result is built only from incoming beans. With the user's order [C, A, B] and an incoming list [A, C], the result is [C, A]. Every incoming bean ends up in the result exactly once, so the size check after `setItems`, which decides on the empty view, can keep reading `newDeviceList`.

A null list is a separate case. `renderDeviceList` accepts one and then shows an empty page, and after that `deviceList` would no longer carry the user's order. I therefore put the order aside in `heldOrder` when a null list arrives and use it for the next real list. A list that is empty but not null means there really are no devices, so it clears the held order.

`removeItem` needs a matching step. It takes an id out of the displayed items, and if `deliveredOrder` kept that id, the two orders would differ merely because of the removal. Suppose the user drags a device away and back in [A, B, C] and then removes B. The screen shows [A, C], and only by filtering B out of `deliveredOrder` as well do both sides agree.

The prompt in `onBackPressed` follows from the same comparison. Today it depends on `itemMoved` alone, so it probably also appears after a device has been dragged away and back, when there is nothing to save. With `unsavedOrder` the question comes up only if the order on screen differs from the delivered one. This also covers an update that already matches the user's order: the page then closes without asking. If a null list has emptied the page, it closes without asking too, instead of offering to save an empty order.

The activity calls `saveOrder` and `onBackPressed` on this fragment directly, and both keep their signatures. The save path needs no change, because it sends whatever `deviceList` holds, and that is now the arranged list. This relies on `setItems` filling the shared instance rather than swapping it for another, which the field comment suggests but which is worth checking in the adapter. I pass `setItems` an `ArrayList` in every case, as the present code does.

A test should pin down the main example, with [A, B, D, C] arriving on top of [C, A, B] and giving [C, A, B, D]. It should also cover a new device at the very start of the incoming list, a vanished device, and a null list between the drag and the next real list. For the prompt I would check three states: a differing order asks, a drag that ends where it began does not, and such a drag followed by a removal does not. Finally, a list that arrives without any drag must be displayed exactly in its delivered order.

@@ -4,7 +4,8 @@
  * arguments, and builds a presenter in onActivityCreated. The presenter then drives the view back
  * through the IDeviceManagementFragment callbacks. Incoming lists pass through renderDeviceList
  * into the adapter, taps toggle selection through the presenter, and the remove button calls
- * removeSelected. On back, a changed order prompts a save through saveOrder, and finishPage or
+ * removeSelected. An order the user has dragged but not saved is carried over to each list that
+ * arrives later. On back, such an order prompts a save through saveOrder, and finishPage or
  * onError close the host activity; calls that replace or refresh the list lock on the adapter
  * object.
  */
@@ -76,9 +77,19 @@
     private lateinit var deviceManagementPresenter: DeviceManagementPresenter
     /**
      * This same list instance is handed to the adapter in initRecyclerView and is read by tap
-     * handling and by saveOrder.
+     * handling, by saveOrder and by unsavedOrder.
      */
     private var deviceList: ArrayList<HomeItemUIBean> = ArrayList()
+    /**
+     * Ids of the list as the presenter last delivered it, without shared items and without items
+     * removed since. An order on screen that differs from it has not been saved yet.
+     */
+    private var deliveredOrder: List<String?> = emptyList()
+    /**
+     * The user's unsaved order, kept here while a null list has emptied the page. It is null
+     * whenever there is no such order to bring back.
+     */
+    private var heldOrder: List<String?>? = null
     /**
      * 0 selects the linear adapter and any other value the grid adapter.
      */
@@ -147,9 +158,9 @@
     }
 
     fun onBackPressed() {
-        // Only a drag that actually moved an item asks about saving; otherwise the page closes at
-        // once.
-        if (dragRecyclerView.itemMoved) {
+        // Only a dragged order that differs from the delivered one asks about saving; otherwise,
+        // also after an item was dragged away and back, the page closes at once.
+        if (unsavedOrder() != null) {
             val title = activity.resources?.getString(StringRes7.fm_whether_to_save_the_order_change)
             val cancel = activity.resources?.getString(StringRes7.save)
             val save = activity.resources?.getString(StringRes7.not_save)
@@ -177,6 +188,49 @@
         deviceManagementPresenter.saveOrder(deviceList)
     }
 
+    /**
+     * Returns the ids in the order the user sees them if a drag has made that order differ from
+     * the delivered one, and null if there is nothing to save.
+     */
+    private fun unsavedOrder(): List<String?>? {
+        if (!dragRecyclerView.itemMoved) return null
+        val shownOrder = deviceList.map { it.id }
+        return if (shownOrder == deliveredOrder) null else shownOrder
+    }
+
+    /**
+     * Arranges the incoming items by the user's unsaved order. Items the user already had keep
+     * the user's order, and items missing from the incoming list are dropped. A new item goes
+     * right behind the item that precedes it in the incoming list, or to the top if it is first
+     * there. Example: incoming [A, B, D, C] with the user's order [C, A, B] gives [C, A, B, D].
+     */
+    private fun arrangeByUserOrder(
+        incoming: ArrayList<HomeItemUIBean>,
+        userOrder: List<String?>
+    ): ArrayList<HomeItemUIBean> {
+        val userPositions = HashMap<String?, Int>()
+        userOrder.forEachIndexed { index, id -> userPositions[id] = index }
+
+        val arrangedList = ArrayList<HomeItemUIBean>(incoming.size)
+        incoming.filterTo(arrangedList) { bean -> userPositions.containsKey(bean.id) }
+        arrangedList.sortBy { bean -> userPositions[bean.id] }
+
+        // Going through the incoming list in order guarantees that the preceding item has been
+        // placed before it is looked up.
+        incoming.forEachIndexed { index, bean ->
+            if (userPositions.containsKey(bean.id)) return@forEachIndexed
+
+            if (index == 0) {
+                arrangedList.add(0, bean)
+            } else {
+                val previousId = incoming[index - 1].id
+                val previousPosition = arrangedList.indexOfLast { it.id == previousId }
+                arrangedList.add(previousPosition + 1, bean)
+            }
+        }
+        return arrangedList
+    }
+
     override fun updateDeviceList(filteredAndSortedUiList: List<HomeItemUIBean>?) {
         renderDeviceList(filteredAndSortedUiList)
     }
@@ -230,6 +284,9 @@
                 val remainingList = newDeviceList.filterTo(ArrayList()) { homeItemUIBean -> homeItemUIBean.id != uid }
                 val listAdapter2 = dragRecyclerView.adapter as DeviceListAdapter?
                 listAdapter2?.setItems(remainingList)
+                // The id leaves the delivered order as well, so a removal alone never counts as a
+                // changed order.
+                deliveredOrder = deliveredOrder.filter { id -> id != uid }
 
                 // The empty state follows the list as it is after the removal
                 if (remainingList.size <= 0) {
@@ -254,7 +311,9 @@
     /**
      * Drops shared items, preselects the item matching selectedUiBeanId and hands the result to
      * the adapter. Example: incoming [A shared, B, C] with selectedUiBeanId "C" gives [B, C],
-     * selects C and resets the id to empty. Does nothing when the fragment is detached or the
+     * selects C and resets the id to empty. If the user has dragged items and not saved yet, the
+     * result is arranged by the user's order first; a null list empties the page but keeps that
+     * order for the next non-null list. Does nothing when the fragment is detached or the
      * adapter is not set yet.
      */
     @SuppressLint("JavaChineseString")
@@ -262,6 +321,8 @@
         if (isDetached) return
         dragRecyclerView.adapter?.let {
             synchronized(it) {
+                // Must be read before setItems replaces the order on screen.
+                val userOrder = heldOrder ?: unsavedOrder()
                 val newDeviceList = ArrayList<HomeItemUIBean>()
                 if (filteredAndSortedUiList != null) {
                     filteredAndSortedUiList.forEach { bean ->
@@ -277,7 +338,16 @@
                     selectedUiBeanId = ""
                 }
                 val listAdapter = dragRecyclerView.adapter as DeviceListAdapter?
-                listAdapter?.setItems(newDeviceList)
+                // Only a null list puts the order aside; any other list, even an empty one, is
+                // arranged right away.
+                heldOrder = if (filteredAndSortedUiList == null) userOrder else null
+                deliveredOrder = newDeviceList.map { bean -> bean.id }
+                val arrangedList = if (userOrder == null) {
+                    newDeviceList
+                } else {
+                    arrangeByUserOrder(newDeviceList, userOrder)
+                }
+                listAdapter?.setItems(arrangedList)
                 // The save button is shown after every render, even for an empty list.
                 activity.setSaveButtonVisible(true)
                 if (newDeviceList.size <= 0) {
